When a new pooled channel fails to initialise, it is dropped without being disconnected. Because it never enters the pool, the pool's expiry never reaches it either. Anything `init` opened before failing, probably a socket to the server, stays open until garbage collection. A failed creation should release the channel and still report the original initialisation error to the caller.

Today `create` builds a `FMEServerTCPIPChannel` from the shared resource helper, calls `init` with the requested connection info and directives, and returns it. If `init` throws a `FMEServerException`, the exception leaves `create` straight away. The half-built channel is simply abandoned. The only place this class ever disconnects a channel is `expire`, and the base pool can only expire objects it holds. A channel whose creation failed never reaches the pool, so nothing disconnects it. `init` probably opens the TCP connection before it does the rest of its setup, such as a handshake using the directives. A failure at that later stage would then leave a live socket behind on every failed request. That is exactly the case that repeats when a server is reachable but misbehaving.

The fix belongs in `create`. It should catch the `FMEServerException` from `init`, disconnect the channel, and rethrow the same exception, so callers see no difference in what is thrown. I don't want a try/finally with a success flag. The cleanup would then also run for runtime exceptions, and a runtime exception from `disconnect` on a half-initialised channel would replace the original error inside the finally block. With an explicit catch the `init` failure is what surfaces unless `disconnect` throws a runtime exception. Disconnect failures during this cleanup must be swallowed for the same reason. A disconnect error is useless to the caller next to the real cause.

Swallowing disconnect errors is already what `expire` does, so I'll move that try/catch into a private `disconnectQuietly` helper. `expire` will delegate to it and `create` will call it too. Calling `expire` from `create` would also work, but it would misname the operation: the channel was never pooled and never expired. A small helper keeps both call sites honest. The comment about swallowing errors moves onto the helper and becomes more general, because it now covers failed creation as well as expiry. `validate` stays as it is. When its re-init fails, it hands the verdict back to the pool. What the pool does with an invalid channel is probably handled there, and disconnecting here as well could double up with that.

Take a request for "server1":7071 where `init` throws partway through. Today `create` throws that exception and the new channel keeps whatever `init` acquired. After the change, `create` throws the very same exception object, and `disconnect` has already been called on the channel once. If `disconnect` itself throws a `FMEServerException`, that is ignored and the original exception still propagates. A successful `init` takes exactly the path it takes today: no disconnect, and the channel is returned.

A test should use a channel whose `init` fails. It should assert that `create` rethrows the identical exception and that `disconnect` ran once. A second case should make `disconnect` fail as well and check that the `init` exception is still what the caller receives. Existing callers that build the pool with an expire time and a resource helper are unaffected, since no signature changes.

@@ -32,7 +32,15 @@
 	@Override
 	protected FMEServerTCPIPChannel create(IFMEServerConnectionInfo connectionInfo, Map<String, String> directives) throws FMEServerException {
 		FMEServerTCPIPChannel channel = new FMEServerTCPIPChannel(resourceHelper_);
-		channel.init(connectionInfo, directives);
+		try {
+			channel.init(connectionInfo, directives);
+		} catch( FMEServerException e ) {
+			// A channel that fails to initialise never reaches the pool, so expire() is never
+			// called on it; release whatever init acquired before failing, then report the
+			// original error unchanged.
+			disconnectQuietly(channel);
+			throw e;
+		}
 		return channel;
 	}
 
@@ -68,10 +76,18 @@
 	 */
 	@Override
 	protected void expire(FMEServerTCPIPChannel channel) {
+		disconnectQuietly(channel);
+	}
+
+	/**
+	 * Disconnects the channel for expiry or after a failed creation.
+	 */
+	private void disconnectQuietly(FMEServerTCPIPChannel channel) {
 		try {
-			// Disconnect errors are swallowed so that expiring a channel never throws.
+			// Disconnect errors are swallowed so that releasing a channel never throws and
+			// never hides the error that led to the release.
 			channel.disconnect();
-		} catch( FMEServerException e ) {				
+		} catch( FMEServerException e ) {
 		}
 	}
 
